Every time a row in the acquisition list is bound, the adapter sets up its tap handling from scratch and looks up the same entry repeatedly. This is repeated work on the scrolling path, where recycled rows are rebound constantly. Make binding a recycled row cheaper, while each row keeps showing the same texts and a tap still opens the details of the same customer.

onBindViewHolder runs each time a row is laid out with new content, so during a fling it is the busiest method here. Today it builds a new anonymous View.OnClickListener on every call, because the listener captures the position parameter and so cannot outlive one bind. It then calls itemInfos.get(position) four times, once per text view. None of this is slow by itself, but the listener is garbage as soon as the row is rebound, and the view was already set up to handle taps the previous time round.

The only thing that differs between two binds of the same row is the position. If the holder remembers that number, one listener per holder is enough, and it can be attached in onCreateViewHolder, which runs far less often because RecyclerView reuses holders. Binding then writes an int into boundPosition and fetches the entry once into a local for the four setText calls.

I considered asking the holder for its position at tap time through getAdapterPosition instead of keeping a field. That would change behaviour: between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that window would need a new branch. It could also give a different number from the one passed to bind if the list is ever wrapped by an adapter that adds header rows. Storing exactly the position that bind receives keeps the tap rule as it is: the entry at the last bound position, read from itemInfos when the tap happens. The inner listener still reads the adapter's field, not a list captured at creation, so it follows a replaced list just as the present one does. RiteListPreparationActivity hands its list over through refresh, so this matters.

Take a holder first bound to position 3 and later reused for position 12. Under the present code that makes two listener objects and eight list lookups, and a tap after the second bind opens the customerId of entry 12. With the new code there is one listener, made when the holder is created, and two lookups across both binds; boundPosition goes from 3 to 12, and the same tap still opens entry 12. The null check around the text views stays where it is, and the position is recorded outside it, since today the listener is also set regardless of that check. The comment about needing a redraw after a list change remains true, because the position is still only updated by a bind, so I keep that warning next to the assignment.

A test should create one holder, bind it to two positions in turn, and check that the four texts and the customer opened by a tap both belong to the second. It should also replace the list, rebind, and tap again to confirm that the new entry is used. Checking that binding leaves the row's click listener alone would pin down the saving itself.

@@ -57,25 +57,30 @@
         // Inflated with the parent's context and not attached yet, since RecyclerView adds the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_acquistion_list, parent, false);
-        return new RiteAcquisitionAddAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new RiteAcquisitionAddAdapter.ViewHolder(view);
+        // Set once per holder rather than on every bind; the row to open is read from
+        // boundPosition at the time of the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerDetailsActivity.startIntent(context, itemInfos.get(viewHolder.boundPosition).customerId);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener captures the bound position, so the list must be redrawn after any change
-        // for taps to open the right customer.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerDetailsActivity.startIntent(context, itemInfos.get(position).customerId);
-            }
-        });
+        // Only binding updates this position, so the list must be redrawn after any change for
+        // taps to open the right customer.
+        viewHolder.boundPosition = position;
         if (itemInfos != null) {
-            viewHolder.mTvName.setText(itemInfos.get(position).strategyTitle);
-            viewHolder.mtv1.setText(itemInfos.get(position).nodeTitle);
-            viewHolder.mtv2.setText(itemInfos.get(position).nodeNum);
-            viewHolder.mtv3.setText(itemInfos.get(position).kycArray);
+            TeamListInfo.ResponseInfoBean itemInfo = itemInfos.get(position);
+            viewHolder.mTvName.setText(itemInfo.strategyTitle);
+            viewHolder.mtv1.setText(itemInfo.nodeTitle);
+            viewHolder.mtv2.setText(itemInfo.nodeNum);
+            viewHolder.mtv3.setText(itemInfo.kycArray);
 
         }
     }
@@ -143,6 +148,10 @@
         TextView mtv2;
         @BindView(R.id.tv_content3)
         TextView mtv3;
+        /**
+         * Position passed to the last bind, read by the row's click listener.
+         */
+        int boundPosition;
 
 
         /**
